When two pages of a topic's article list are requested close together, for example a "load more" followed by a pull to refresh, their results can arrive in either order. A slow older page can then land on top of a freshly loaded list. Pages from getTopicComments should reach the caller in the order they were subscribed to, and a later request may wait for an earlier one. A request that fails or is disposed must not hold up the rest, and each must send the parameters it had at subscription. Topic detail loading stays independent.

getTopicComments hands the params map to getArticleListByProposition, subscribes on Schedulers.io() and observes on the Android main thread. Nothing links one call to the next. Schedulers.io() gives each subscription its own worker, so two overlapping list requests run side by side and whichever response comes back first is delivered first. For independent data that is fine, but these are pages of one list, and a screen probably appends a further page and replaces everything on a refresh. Arrival order therefore decides what the user ends up seeing.

Take a map whose page entry is 3, subscribed at 0 ms and taking 900 ms, and a refresh for page 1 subscribed at 100 ms and taking 200 ms. Under the present lines page 1 arrives at about 300 ms and page 3 at about 900 ms, so old page 3 entries end up behind a fresh first page. Under the new lines page 1 is only sent once page 3 has ended, so page 3 arrives at about 900 ms and page 1 at about 1100 ms. The refresh comes last, as the user asked for it. The key name is only illustrative, since this method never looks inside the map.

I considered dropping the older request as soon as a newer one starts. That would be quicker, but the older subscriber would complete without ever receiving a page, and a screen running two lists through one model would lose results it rightly asked for. Swapping Schedulers.io() for a single-threaded scheduler looks simpler, but it only orders requests if the network call blocks the subscribing thread, which depends on how Retrofit is configured. Waiting explicitly for the previous request to end needs neither assumption. The price is latency: a stalled page delays the next one until it ends, probably at the HTTP client's timeout.

So the model keeps a CompletableSubject for the most recent list request, in listTail. Each subscription swaps in its own and waits on the one it replaced. The first has nothing ahead of it, which is why the constructor completes the initial subject. The work sits inside Observable.defer because a turn should be taken on subscription: an Observable that is built and never subscribed must not block the queue, and a resubscription must get a fresh turn. The API lookup stays outside the defer, so it still happens when the method is called.

Disposal is the delicate case. Suppose A is running, B waits on A, C waits on B, and B is disposed. If B simply completed its subject, C would start alongside A and the race would be back. Instead doFinally subscribes B's subject to A's, so C is released only when A has ended. It covers success and error in the same way, and in those cases the previous subject is already complete, so the turn ends at once. Disposal may also happen on the main thread, and the release then runs there, so subscribeOn(Schedulers.io()) has to sit on the request itself rather than on the whole chain. Otherwise the next network call could start on the main thread.

Waiting also makes the shared map matter. If a caller subscribes with page 2 and then puts page 3 into the same map while that request is queued, passing the map through could send page 3 twice. Copying it at subscription keeps page 2 as page 2. The copy and the request are both made before the turn is taken, so an exception there cannot leave a turn that never ends.

A test can stub CompositionApi with subjects under its control and replace the schedulers. It should pin down that the second request is not subscribed until the first completes, that an error in the first still releases the second, that disposing the middle of three does not start the third early, and that changing the map after subscribing leaves the queued parameters alone. The method's signature stays compatible, so the module that provides this class as TopicDetailContract.TopicDetailModel is unaffected.

@@ -19,9 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,16 @@
 public class FoundCompositionModel extends com.jess.arms.mvp.BaseModel implements TopicDetailContract.TopicDetailModel {
     private com.google.gson.Gson gson;
     private Application application;
+    // Completes when the most recently subscribed list request, and all before it, have ended.
+    private final AtomicReference<CompletableSubject> listTail = new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public FoundCompositionModel(IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
+        // The first list request has nothing to wait for.
+        this.listTail.get().onComplete();
     }
 
     @Override
@@ -45,13 +53,30 @@
     }
 
     @Override
-    public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> getTopicComments(HashMap<String, String> params) {
-        // The params map goes straight to getArticleListByProposition, and the result arrives as a
-        // BaseJson wrapping a BasePage of list entries.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class)
-                .getArticleListByProposition(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> getTopicComments(final HashMap<String, String> params) {
+        // Pages arrive in the order they were subscribed to: each request starts only after the
+        // one before it has ended, whether by a result, an error or disposal.
+        final CompositionApi api = mRepositoryManager.obtainRetrofitService(CompositionApi.class);
+        return Observable.defer(new Callable<Observable<BaseJson<BasePage<FoundCompositonListEntity>>>>() {
+            @Override
+            public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> call() {
+                // Copied because the request may have to wait while the caller reuses the map.
+                Observable<BaseJson<BasePage<FoundCompositonListEntity>>> request = api
+                        .getArticleListByProposition(new HashMap<String, String>(params))
+                        .subscribeOn(Schedulers.io());
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = listTail.getAndSet(turn);
+                return previous.andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the turn still ends after the earlier ones.
+                                previous.subscribe(turn);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     @Override
